Every getter in the client settings fails with a bare ClassCastException when the file holds a value of the wrong type under one of its keys. The settings screen and the customer config write the same file, so this can happen. The platform's error names only Java types. It does not say which key or which preferences file is at fault, so a crash in the TLS, notification or logging setup gives no clue what to clear. These failures should name the offending key, the file, the expected type and the type actually stored. The exception type stays the same, and values that read correctly today keep reading the same.

Each read in JiveClientPrefs goes straight to the SharedPreferences that JivePrefsBase holds. Those reads are getString for the app ID, the app version, the build number and the two logging levels, and getBoolean for the TLS switch and the notifications flag. The SharedPreferences contract says these calls throw ClassCastException when the key exists but holds another type. Nothing in this class catches that, so the exception goes up to whoever asked, with whatever message the platform builds. That message is probably just a cast failure between two Java class names.

The class comment says the settings screen writes this same file, and the TLS switch can also be set from the customer config. So the values come from several writers. A boolean preference declared as a list on the screen, or a log level saved as an int, would leave a value that this class cannot read. The failures would then show up far away. DefaultInitHttpClientFactory would fail while building its client, GcmBroadcastReceiver while handling a push, and JiveApplication while reading the generic log level at startup. None of those places knows which key it touched, and the stack trace points into the platform's preferences code.

What I want is an error that says exactly that. It should give the key, the name of the file, the type the class expects and the type actually stored. With that, anyone can see which entry to clear or which writer is wrong.

I keep the exception type as ClassCastException. Any caller that guards against it today still catches it. An IllegalStateException or a checked exception would quietly change what callers have to handle. ClassCastException has no constructor that takes a cause, so I chain the original with initCause. The platform's own trace then stays available below the new message.

I also decide not to fall back to the default when the type is wrong. The code does suggest it, since every getter already passes a default. But it would hide the problem. For the TLS switch it would even pick a value silently, and the task is about reporting the fault, not changing results. Missing keys still give the defaults they give today: null for the build number, false for the TLS switch, true for notifications and "WARNING" for both log levels. Those paths never throw, so they never reach the new code.

To get there I route the seven reads through two private helpers, one for strings and one for booleans. Each calls the same SharedPreferences method with the same key and default, and catches only ClassCastException. A third private method builds the replacement exception.

That method finds the stored type with getAll().get(key). The map is a snapshot, and another process could remove the key between the failed read and the lookup, because the file is opened multi-process in getInstance. So I allow a null value and report it as no value rather than failing again inside the error path.

I report only the stored type, not the stored value. A type is enough to diagnose the fault, and leaving the value out keeps whatever a writer put there out of crash reports.

The public signatures stay as they are. getAppID, getAppVersion in both forms, getAppBuildNumber, getDisableTlsVerification, getNotificationsEnabled, getGenericLogLevel and getAuthenticationLogLevel keep their names, parameters and return types. JiveClientHeaderFactory, AppInfoLayout, BugReportModel and the rest compile unchanged. The getAppIDKey and getAppVersionKey accessors and the setters do not read values, so they need nothing. The no-argument getAppVersion delegates to the one-argument form and picks up the new message through it.

Here is one example. Suppose the file holds the String "true" under notificationsEnabled. Today getNotificationsEnabled throws the platform's ClassCastException, whose message probably mentions only String and Boolean. With the new code it throws a ClassCastException reading: Preference "notificationsEnabled" in JiveClientPrefs should hold a boolean but holds a String. The original exception is its cause.

Here is a second example. Suppose an Integer 3 is stored under genericLogLevel. Today startup in JiveApplication fails with a bare cast error. Afterwards the message reads: Preference "genericLogLevel" in JiveClientPrefs should hold a String but holds a Integer. If the key holds "WARNING" or is missing, both versions return "WARNING".

A test in the style of DisableTlsVerificationTest can open the preferences with Context.MODE_PRIVATE, because that test already builds JiveClientPrefs that way. It can put a String under disableTlsVerification, call getDisableTlsVerification and assert three things: a ClassCastException is thrown, its message contains both the key and the file name, and its cause is a ClassCastException. The key constants are private, so the test uses the literal. A second case should store a boolean under appBuildNumber and check the String path the same way. A third should check that a correctly typed or absent value still returns what it does today, so the wrapping clearly changes nothing on the normal path.

@@ -52,7 +52,7 @@
     }
 
     public String getAppID(String defaultAppID) {
-        return getSharedPreferences().getString(KEY_APP_ID, defaultAppID);
+        return getStringValue(KEY_APP_ID, defaultAppID);
     }
 
     public void setAppID(String appID) {
@@ -64,7 +64,7 @@
     }
 
     public String getAppVersion(String defaultAppVersion) {
-        return getSharedPreferences().getString(KEY_APP_VERSION, defaultAppVersion);
+        return getStringValue(KEY_APP_VERSION, defaultAppVersion);
     }
 
     /**
@@ -79,7 +79,7 @@
     }
 
     public String getAppBuildNumber() {
-        return getSharedPreferences().getString(KEY_APP_BUILD_NUMBER, null);
+        return getStringValue(KEY_APP_BUILD_NUMBER, null);
     }
 
     public void setAppBuildNumber(String appBuildNumber) {
@@ -94,7 +94,7 @@
      * False (verification on) unless the user or the customer config turned it off.
      */
     public boolean getDisableTlsVerification() {
-        return getSharedPreferences().getBoolean(KEY_DISABLE_TLS_VERIFICATION, false);
+        return getBooleanValue(KEY_DISABLE_TLS_VERIFICATION, false);
     }
 
     public void setDisableTlsVerification(boolean disableTlsVerification) {
@@ -102,14 +102,52 @@
     }
 
     public boolean getNotificationsEnabled() {
-        return getSharedPreferences().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+        return getBooleanValue(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
     public String getGenericLogLevel() {
-        return getSharedPreferences().getString(KEY_GENERIC_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        return getStringValue(KEY_GENERIC_LOG_LEVEL, DEFAULT_LOG_LEVEL);
     }
 
     public String getAuthenticationLogLevel() {
-        return getSharedPreferences().getString(KEY_AUTHENTICATION_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        return getStringValue(KEY_AUTHENTICATION_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Reads a String setting; a value of another type (the settings screen and the customer config
+     * write this file too) fails with a ClassCastException that names the key and the file.
+     */
+    private String getStringValue(String key, String defaultValue) {
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Reads a boolean setting; a value of another type fails with a ClassCastException that names
+     * the key and the file.
+     */
+    private boolean getBooleanValue(String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting stored with the wrong type. Only the stored type is
+     * reported, not the value; the original exception is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        // The file is multi-process, so the value may be gone by now.
+        Object storedValue = getSharedPreferences().getAll().get(key);
+        String storedType = (storedValue == null) ? "no value" : storedValue.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " should hold a " + expectedType + " but holds a " + storedType);
+        exception.initCause(cause);
+        return exception;
     }
 }
